On a fresh install, the channel SDK instance receives the manifest channel id during init. When the server then returns the real channel id, only the unified layer's own copy changes. The loaded channel keeps reporting under the wrong channel until the app restarts. The channel should get the server's id as soon as it arrives. An empty reply should not replace a usable id.

When init runs with nothing cached under "Channelid", it takes channelId from the manifest meta-data, where a missing value becomes "0". If a channel implementation was loaded, it hands that value to instance.setCallBack. It then asks GALoginCenter.doFirstInit for the real id. In the completion callback a successful reply is saved to the preferences and written to the static channelId. The next line is a bare isHaveInstance() whose result is thrown away. It reads like an unfinished attempt to pass the new id on. The comment above the setCallBack call already admits that a later server reply changes only the static field. For the rest of that first session the channel instance works with the manifest id, and only the next launch, which reads the cached value, corrects it.

The fix is for the completion callback to call instance.setCallBack a second time with the server's id. setCallBack is the only way this class gives the instance a channel id, so I reuse it instead of adding a new method to SDKInterface. That interface is implemented by a class loaded by reflection, so a new method would break every existing channel build. The completion may arrive on a network thread, so I post the call through act.runOnUiThread, as this class already does for UI work in init and showPayment. Inside the runnable I check isHaveInstance again, the same way the payment path rechecks before calling the instance. For arguments I use the stored SGameUniteSDK.appId, appKey and callback, which are the values init just wrote.

An edge case is a reply that reports success but carries an empty or null err. Today that empty string would be saved and would replace a usable manifest id. A later showPayment would then send an empty channelId, and the new code would forward the empty id to the instance as well. I accept the reply only when err is non-empty, and otherwise leave channelId and the preferences alone. Because nothing is saved in that case, the next init makes the request again, which matches what happens today after a failure. The fallback path gives NorlaZaSdk no channel id, so nothing changes there. The comment above the first setCallBack call has to change, because it would otherwise still say the instance never sees the server value.

Take a manifest norlazaChannelId of 0, an empty cache, and a server reply of "1005". Today the instance gets "0" and keeps it until restart, while the static channelId becomes "1005". With the new code the instance first gets "0". Once the reply arrives, setCallBack runs a second time on the UI thread with "1005". With a reply of success and "", today channelId becomes "" and "" is cached. With the new code channelId stays "0" and the request runs again on the next init.

A test should use a stub SDKInterface and a stubbed doFirstInit that returns success with "1005". It should assert that setCallBack ran twice, first with "0" and then with "1005". A second test should return success with "" and check that setCallBack ran once, that channelId is still "0" and that nothing was cached.

@@ -181,8 +181,8 @@
         }
 
         if (isHaveInstance()) {
-            // The instance gets the id resolved so far. A later server reply changes only the
-            // static channelId, not the value already passed here.
+            // The instance gets the id resolved so far. On a first run the server reply below
+            // passes the new id to the instance again.
             instance.setCallBack(act, gameid, key, channelId, callback);
 
         } else {
@@ -226,10 +226,24 @@
                 @Override
                 public void completion(Boolean isSuccess, String err) {
                     GALog.print("net get channelId = " + err);
-                    if (isSuccess) {//如果成功才去存储，然后去替换channelId
+                    // An empty reply is neither stored nor used, so channelId keeps its value and
+                    // the next init asks again.
+                    if (isSuccess && err != null && !err.equals("")) {//如果成功才去存储，然后去替换channelId
                         sp.save("Channelid", err);
                         channelId = err;
-                        isHaveInstance();
+                        // The instance already got the earlier id in init, so hand it the server
+                        // id as well. The reply may arrive off the UI thread.
+                        if (isHaveInstance()) {
+                            final String newChannel = err;
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isHaveInstance()) {
+                                        instance.setCallBack(act, SGameUniteSDK.appId, SGameUniteSDK.appKey, newChannel, SGameUniteSDK.callback);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
